Log checks race the SDK's pool threads. Reading the log right after an action can come back empty because a background thread has not yet logged, so tests need an ad-hoc wait first. Tests need a way to wait for a message under a tag that contains a given text, then get the matching messages. A timeout should say which tag and text it was waiting for, not just "timed out".

`logged` takes one snapshot of `ShadowLog.getLogsForTag(tag)`, filters it by `part`, and retries only when a pool thread changes the list during the read. Its own comment admits pool threads may log at any moment. Nothing waits for those threads. If the SDK logs a hit from a background thread a little after the action that caused it, `logged("GAv4", "hit ")` returns an empty list. A test then has to build its own wait. The Cordova plugin test probably does this today by polling a different condition before it reads the log.

The file already has the waiting tool: `waitUntil` polls a `Condition`, idles the main looper between checks, and gives up after 30 seconds. So I will add one helper that waits until `logged(tag, part)` is non-empty and then returns `logged(tag, part)`. Returning the list, not a boolean, lets a test go straight on to check the messages, as the analytics test does in its loop. I am not changing `logged` itself to block. Several callers probably read it expecting an immediate snapshot, and some may rightly expect an empty result.

A wait that fails with a bare "timed out" says nothing about which log message never came. So I am adding a `waitUntil` overload that takes a description. The existing one-argument `waitUntil` delegates to it with null, and in that case the message stays exactly "timed out". Every existing caller, such as `await`, `launchLoadingScreen` and the lambda callers in the tests, keeps the same behaviour and the same text. Overload resolution is safe because the two methods take different numbers of arguments, so a lone lambda still binds to the `Condition` version. The log helper passes a description built from the tag and part, with the part in quotes so that trailing spaces in texts like "hit " show up.

Edge cases. The condition calls `logged`, which already copes with `ConcurrentModificationException`, so polling during writes is fine. `waitUntil` idles the looper once more after the condition holds, and the helper reads the log again after that. The returned list may therefore hold more matches than the first one found, but never fewer, since `ShadowLog` only grows between clears. An empty `part` matches any message under the tag, so the helper then just waits for the tag to be used at all. A test should pin down three things: the helper returns a message logged from another thread after a delay, it times out with the tag and part named in the message, and plain `waitUntil` still reports "timed out".

Two examples. Suppose a background thread logs "hit t=event" under "GAv4" about 200 ms after an action. Today `logged("GAv4", "hit ")` called right away returns []. With the helper, the call returns ["hit t=event"] after about twenty 10 ms polling rounds. Now suppose nothing is ever logged. After 30 seconds the helper throws an AssertionError reading `timed out waiting for a GAv4 message containing "hit "`, where a hand-rolled wait would have said only "timed out".

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Waits until a message under the tag contains the part, as pool threads log in their own
+     * time; returns the matching messages then.
+     */
+    public static List<String> awaitLogged(String tag, String part) throws Exception {
+        waitUntil("a " + tag + " message containing \"" + part + "\"", () -> !logged(tag, part).isEmpty());
+        return logged(tag, part);
+    }
+
     private static void clear(Class<?> owner, String staticField) throws Exception {
         Field field = owner.getDeclaredField(staticField);
         field.setAccessible(true);
@@ -128,10 +137,15 @@
     }
 
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, if anything is named. */
+    public static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.holds()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
